Random play mode draws a fresh random index on every skip, so the same track can play twice running while others are not heard for a long time. The previous button draws too, so it almost never returns to the song just heard.

In random mode, each pass should play every track of the queue once before any repeats, then continue in a new random order. Previous should step back through the current pass, or move to another track when nothing precedes the current one. Picking a track by hand should not upset the pass, and loading a queue should start a fresh one. The other modes stay as they are.

Mode 2 in `next()` sets `curPos` to `new Random().nextInt(musicLists.size())` and then plays. Nothing remembers which indexes have already come up, and the comment beside the draw admits that it may repeat the current track. Every skip is therefore independent of all the ones before it, which is random in the strict sense but not what a listener expects from shuffling a queue.

The numbers are poor even for a small queue. With five tracks and `curPos` at 0, each `next()` has a one in five chance of replaying the track that is already on. The chance that four skips in a row reach the other four tracks exactly once is 24 in 625, or just under four percent. Most of the time something repeats while something else is left out.

`last()` has the same draw in its own mode 2 branch, and there it is worse, because the method exists to go back. If the listener hears track 3, skips to track 1 and presses previous, the present code returns to 3 in only one draw out of five, and in another one out of five it restarts track 1. `MusicFragment` wires its left button straight to `last()`, so this is ordinary use.

The cause of both is the same: the player keeps a position in the queue but no position in a random sequence. What I want is a shuffled order of the indexes plus a place within it. `next()` moves the place forward, `last()` moves it back, and `curPos` is read from wherever the place lands. Both branches then share one stepping method, `stepShuffle`, and differ only in direction.

One alternative is to keep drawing and merely reject the current index. That cures the immediate repeat but not the neglected tracks, and previous still has nothing to go back to. Another is to shuffle `musicLists` itself, but then every index into the queue changes meaning, and the default mode would lose the order in which the list was handed over. Keeping a separate list of indexes leaves the queue alone.

Building the order puts the current track at place 0 and shuffles all the others behind it. For five tracks starting at index 0, one possible order is 0, 3, 1, 4, 2. Four calls to `next()` then give 3, 1, 4 and 2, so everything has been heard once. Calling `last()` while on 1 gives 3, and another call gives 0.

When the place is at the end of the order, stepping forward builds a new order first and then moves on one. Since the builder starts from the current track, the one that has just finished sits at place 0 of the new order and the step lands on place 1, which is some other track. The new pass can never open with an immediate repeat, and one press of previous still returns to the track that closed the old pass. Going further back than that is not remembered, which I accept in exchange for not keeping an unbounded history.

Stepping back from place 0 needs a decision, because nothing precedes it. Simply wrapping the place to the end would work once, but the following `next()` would find itself at the end and reshuffle, abandoning the pass. Instead I take the final entry of the order and put it in front, leaving the place at 0. With 0, 3, 1, 4, 2 the order becomes 2, 0, 3, 1, 4: previous plays 2, next returns to 0, and each index still occurs once.

The current index can also move without the shuffle knowing. `setCurPos` lets a caller choose a track directly, and the default mode shifts `curPos` too if the listener switches modes for a while. So before each step I compare the order's current entry with `curPos`, and if they differ I move the chosen index to sit just after the entry that was current. With the order 2, 0, 3, 1, 4 at place 1 and a pick of 4, it becomes 2, 0, 4, 3, 1 at place 2. Previous gives 0 and next gives 3.

The same move has to cope with a pick that lies before the current place. Picking 2 in that example takes it out of place 0, which shifts track 0 down to the front, and 2 goes in behind it, giving 0, 2, 3, 1, 4 at place 1. That is why the place advances only when the chosen index was found after it. If several tracks were played in another mode meanwhile, only the latest one is reconciled, so the earlier ones may come up again in that pass. That seems harmless.

Doing this check when a step is taken, rather than inside `setCurPos`, also covers a queue whose length has changed since the order was built: the sizes no longer match and a new order is made. The comment on `curPos` says that it is not range-checked, and the present draw happens to work even from a bad value because it ignores the old one. I keep that tolerance by treating an out-of-range position as 0, which is what the clamps in the other modes already do when they find the index past the end.

`addAndPlay` needs its own line, because a new list can have the same length as the old one, and then the size comparison alone would carry the previous pass over. Clearing the order there makes the next step build a fresh one around the position passed in. The screens that call it with a tapped position therefore start a new pass with each tap, and previous does not cross from one loaded queue into another. I think that matches what replacing the queue means.

A queue of one track must not break on the arithmetic. The order is then a single 0, and a forward step computes the next place modulo a size of 1, which is 0 again. Stepping back removes that entry and puts it straight back. Either way the track replays, exactly as drawing from one possible index does now. Empty queues still return at the guard that precedes each step, so the builder never runs with nothing to shuffle.

Since the order is random, tests should pin properties and not sequences. With the mode set to 2 and five distinct tracks, four calls to `next()` should visit the other four once each, and the call after that should not replay the fifth one heard. A `last()` after any `next()` should restore the earlier track, including across the end of a pass, and a `next()` after a `last()` from the starting track should return to it. A `setCurPos` in mid-pass followed by `last()` should give the track that was current before the pick. One case with a single track and one that loads a second list of equal length complete the set.

@@ -22,8 +22,8 @@
 import cn.pribevia.utils.MyToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 播放管理器
@@ -40,6 +40,15 @@
      * addAndPlay, so callers must keep it valid.
      */
     private int curPos;
+    /**
+     * Play order of random mode: every index of musicLists exactly once. It is empty until random
+     * mode first needs it, and may lag behind curPos until syncShuffleOrder runs.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    /**
+     * Place of the current track within shuffleOrder.
+     */
+    private int shufflePos;
     private int state = STATE_IDLE;
     private MediaPlayer mediaPlayer;
     private final List<OnPlayerEventListener> listeners = new ArrayList<>();
@@ -111,6 +120,8 @@
     public void addAndPlay(List<MusicSingBean> list, int curPos) {
         musicLists.clear();
         musicLists.addAll(list);
+        // A new queue may have the same size as the old one, so the old order is dropped here.
+        shuffleOrder.clear();
         this.curPos = curPos;
         if (musicLists.size() > 0) {
             play();
@@ -170,9 +181,68 @@
     }
 
     /**
-     * Reads player_mode on each call. Mode 1 replays the current track, mode 2 picks a random
-     * index, and any other value moves forward one and wraps past the end. For example, curPos 4
-     * in a 5-track queue becomes 0.
+     * Starts a new random pass with the current track at its head and all others shuffled behind.
+     */
+    private void buildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < musicLists.size(); i++) {
+            if (i != curPos) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        shuffleOrder.add(0, curPos);
+        shufflePos = 0;
+    }
+
+    /**
+     * Brings shuffleOrder in line with the queue and curPos, which can both change outside random
+     * mode. A track chosen elsewhere is moved to just after the one that was current, so the pass
+     * goes on and last() still finds the earlier track.
+     */
+    private void syncShuffleOrder() {
+        if (curPos < 0 || curPos >= musicLists.size()) {
+            curPos = 0;
+        }
+        if (shuffleOrder.size() != musicLists.size()) {
+            buildShuffleOrder();
+        } else if (shuffleOrder.get(shufflePos) != curPos) {
+            int from = shuffleOrder.indexOf(curPos);
+            shuffleOrder.remove(from);
+            // Removing an earlier entry already shifts the old current track down by one.
+            if (from > shufflePos) {
+                shufflePos++;
+            }
+            shuffleOrder.add(shufflePos, curPos);
+        }
+    }
+
+    /**
+     * Moves curPos one place along the random order. The queue must not be empty.
+     */
+    private void stepShuffle(boolean forward) {
+        syncShuffleOrder();
+        int size = shuffleOrder.size();
+        if (forward) {
+            if (shufflePos == size - 1) {
+                // The pass is complete. The new one begins at the track just played, so the step
+                // below lands on a different track unless there is only one.
+                buildShuffleOrder();
+            }
+            shufflePos = (shufflePos + 1) % size;
+        } else if (shufflePos > 0) {
+            shufflePos--;
+        } else {
+            // Nothing precedes the current track, so the final entry is brought to the front.
+            shuffleOrder.add(0, shuffleOrder.remove(size - 1));
+        }
+        curPos = shuffleOrder.get(shufflePos);
+    }
+
+    /**
+     * Reads player_mode on each call. Mode 1 replays the current track, mode 2 moves forward
+     * through a shuffled order that holds each track once, and any other value moves forward one
+     * and wraps past the end. For example, curPos 4 in a 5-track queue becomes 0.
      */
     public void next() {
         if (musicLists.isEmpty()) {
@@ -194,14 +264,7 @@
             case 2:
                 //随机播放
                 if (musicLists.isEmpty()) return;
-                // nextInt(size) gives 0 to size-1, for example 0 to 4 for five tracks, and may
-                // repeat the current track.
-                curPos = new Random().nextInt(musicLists.size());
-                if (curPos < 0) {
-                    curPos = 0;
-                } else if (curPos >= musicLists.size()) {
-                    curPos = 0;
-                }
+                stepShuffle(true);
                 play();
                 break;
             default: {
@@ -220,8 +283,9 @@
     }
 
     /**
-     * Uses the same modes as next(), but the default mode steps back and wraps from 0 to the last
-     * index. For example, 0 becomes 4 in a 5-track queue.
+     * Uses the same modes as next(), but mode 2 steps back through the shuffled order, and the
+     * default mode steps back and wraps from 0 to the last index. For example, 0 becomes 4 in a
+     * 5-track queue.
      */
     public void last() {
         if (musicLists.isEmpty()) {
@@ -243,12 +307,7 @@
             case 2:
                 //随机播放
                 if (musicLists.isEmpty()) return;
-                curPos = new Random().nextInt(musicLists.size());
-                if (curPos < 0) {
-                    curPos = 0;
-                } else if (curPos >= musicLists.size()) {
-                    curPos = 0;
-                }
+                stepShuffle(false);
                 play();
                 break;
             default: {
